Keyword and nearby searches on the navigation screen only ever show the first page of results. The previous/next buttons wrap around inside that one page, so a place that ranks beyond it can never be reached, and the user is not told that more exist. When a search has several result pages, stepping past the last POI should bring up the next page, and stepping back before the first POI should bring up the previous one, wrapping between the last and first pages. The start and collect buttons must keep working on whichever POI is selected.

Today initView runs one of two searches depending on addressType. For type 2 it reads the city extra into a local variable and calls searchInCity with pageNum(0). For type 3 it calls searchNearby with the user's position and a 5000 m radius, setting no page at all, which means the first page. Nothing ever asks for another page, and the city is thrown away once initView returns, so no later request could repeat the type 2 search even if one wanted to.

The result lands in onGetPoiResult, which stores it in mResult, resets mSeletedPosition to 0 and draws it with setAllOverlay. The previous/next handlers in onClick only move mSeletedPosition around mResult.getAllPoi(), wrapping at both ends. The pin icons come from two ten-entry arrays indexed by the position inside the list, so each page carries its own numbering from 1 upward. A PoiResult already knows which page it is (getCurrentPageNum) and how many pages the search has (getTotalPageNum), so the missing piece is a way to ask for another page, not a way to find out whether one exists.

I want to keep the page request in one place so that both the first search and later steps go through it. A private searchPage(pageNum, selectLast) issues the city search for type 2 and the nearby search for type 3, in both cases with pageNum(pageNum), and does nothing for other types. For that, the city becomes a field, mSearchCity, filled in initView where the local variable used to be. The type 3 request gains pageNum(pageNum), which for page 0 is the same request it sends today. initView then simply calls searchPage(0, false) in both branches. I prefer this to duplicating the two option builders inside onClick, which would let the initial search and the paging drift apart, for example if the radius or the city handling changes later.

The search calls are asynchronous, so the buttons need two bits of state. mSearching is true while a request is out; both handlers return early while it is set, so that a quick double tap on next does not send two requests that would come back in an unknown order. mSelectLastOnResult records that the pending page was reached by stepping backwards, because then the natural selection is the last POI of the new page, not the first.

searchPage sets mSearching before the call and clears it again if the SDK returns false, since a refused request gets no callback and would otherwise lock the buttons for good. In that case the flag for selecting the last POI is cleared too, and the page on screen stays as it was. Setting the flag before the call instead of after also stays correct if a callback ever arrived inside the call itself.

onGetPoiResult clears mSearching first, on every path, and takes mSelectLastOnResult into a local before resetting it. The error path keeps its toast and early return, but it now leaves mResult and mSeletedPosition alone. That matters for paging: the handlers do not touch mSeletedPosition before requesting a page, so if page 2 comes back as an error, the user is still looking at a consistent page 1 with the same POI selected, and start and collect still act on it. On success, mSeletedPosition becomes the last index of the new list when the step was backwards and the list is non-empty, and 0 otherwise, which is exactly today's behaviour for the initial search.

In onClick, previous now decrements only while mSeletedPosition is above 0. At index 0 it looks at getTotalPageNum(). If there is more than one page, it asks for getCurrentPageNum() - 1, or for the last page (getTotalPageNum() - 1) when that would be negative, with selectLast true, and it breaks without redrawing; the redraw happens when the page arrives. If there is only one page it wraps in place as before. Next mirrors this: it increments while below the last index; at the last index with several pages it asks for the current page plus one, wrapping to 0 past the last page, with selectLast false; with a single page it goes back to index 0.

Take a city search whose first result reports three pages, with ten POIs on page 0 and index 9 selected. Under the present lines, next goes to index 0 of the same page and the label reads "1." plus the first name again. Under the new lines, next sends a request for page 1; when it arrives, index 0 of that page is selected and drawn with the blue number-1 pin. From index 0 of page 0, previous today jumps to index 9 of page 0. With the new lines it asks for page 2 and, if that last page holds four POIs, selects index 3 with the label beginning "4.".

A search with a single page behaves exactly as before: with five POIs, previous from 0 goes to 4 and next from 4 goes to 0, because getTotalPageNum() is not above 1. The only difference on a single page is the mSearching check, which can only be true while the very first request is still out.

The numbering per page stays as it is. Each page starts again at 1, matching the pin icons, which are indexed by list position and only have ten entries. Continuing the numbers across pages would need the label and the icon to disagree, or more icon resources, and neither fits this change.

The start and collect handlers read mResult.getAllPoi().get(mSeletedPosition) and need no change: mResult is only ever replaced in onGetPoiResult, which sets mSeletedPosition together with it, so they always describe the same page, even while a request for another page is pending. The search history saved by start still uses mSearchKey, which is unchanged.

Type 1 makes no search, so searchPage would do nothing there and mResult stays null as today; the previous/next buttons probably live in the navigation panel that only onGetPoiResult makes visible, so they should not be reachable in that mode. I leave that as it is. Several comments become false and need mending: the header summary of the buttons, the note in initView that names pageNum 0 and the 5000 m search (that description moves to searchPage), the comment in onGetPoiResult about always resetting to the first POI, and the wrap-around comment in onClick.

A test should pin down that previous at index 0 of page 0 of a three-page result requests page 2 with the last POI selected on arrival, that next at the last POI of the last page requests page 0, that a second tap while a request is pending sends nothing, that an error result keeps the previous page and selection and unlocks the buttons, and that a single-page result still wraps in place.

@@ -4,7 +4,9 @@
  * for the callback, and then builds the map in initView. Based on the addressType extra, initView
  * either pins one chosen suggestion (1), runs a city keyword search (2) or runs a 5000 m nearby
  * search (3). Search results arrive in onGetPoiResult, are kept in mResult and are drawn by
- * setAllOverlay, and the previous/next buttons move mSeletedPosition through that list. The start
+ * setAllOverlay, and the previous/next buttons move mSeletedPosition through that list. When a
+ * search has more than one result page, stepping past either end of the list asks for the
+ * neighbouring page, wrapping from the last page to the first and back. The start
  * button launches navigation from the stored position, and the collect button saves the selected
  * POI. Map and search objects exist only after initView has run, so the lifecycle methods
  * null-check them.
@@ -79,6 +81,18 @@
 	private BaiduMap mBaiduMap;
 	// 提交查询
 	private String mSearchKey = "";
+	/**
+	 * City passed by the caller for the type 2 search, kept so that later pages use the same city.
+	 */
+	private String mSearchCity;
+	/**
+	 * True while a page request is out, so that the previous/next buttons cannot ask twice.
+	 */
+	private boolean mSearching = false;
+	/**
+	 * True when the page being requested was reached by stepping back, so its last POI is selected.
+	 */
+	private boolean mSelectLastOnResult = false;
 	// 关键字查询
 	private PoiSearch mPoiSearch = null;
 	/**
@@ -206,16 +220,36 @@
 			mBaiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18.0f));
 			initEvent();
 		} else if (addressType == 2) {
-			String city =getIntent().getStringExtra("city");
+			mSearchCity = getIntent().getStringExtra("city");
 			mSearchKey = getIntent().getStringExtra("searchKey");
-			// Asks for the first page (pageNum 0) of keyword results in the city passed by the
-			// caller.
-			mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword(mSearchKey).pageNum(0));
+			// Asks for the first page of keyword results in the city passed by the caller.
+			searchPage(0, false);
 		} else if (addressType == 3) {
 			// 关键字检索
 			mSearchKey = getIntent().getStringExtra("searchKey");
-			// Searches within 5000 m of the user's own position.
-			mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(mSearchKey).location(meLatLng).radius(5000));
+			searchPage(0, false);
+		}
+	}
+
+	/**
+	 * Requests one page of results for the current search type: a city keyword search for type 2,
+	 * or a search within 5000 m of the user's own position for type 3. Other types make no search.
+	 * selectLast marks whether the last POI of the page, rather than the first, is selected when it
+	 * arrives in onGetPoiResult.
+	 */
+	private void searchPage(int pageNum, boolean selectLast) {
+		boolean sent = false;
+		mSearching = true;
+		mSelectLastOnResult = selectLast;
+		if (addressType == 2) {
+			sent = mPoiSearch.searchInCity((new PoiCitySearchOption()).city(mSearchCity).keyword(mSearchKey).pageNum(pageNum));
+		} else if (addressType == 3) {
+			sent = mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(mSearchKey).location(meLatLng).radius(5000).pageNum(pageNum));
+		}
+		// No callback follows a request the SDK refused, so the buttons must not stay locked.
+		if (!sent) {
+			mSearching = false;
+			mSelectLastOnResult = false;
 		}
 	}
 	
@@ -296,7 +330,12 @@
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		// A null result or any error code other than NO_ERROR gives a message.
+		// The request is answered either way, so the buttons may ask again.
+		mSearching = false;
+		boolean selectLast = mSelectLastOnResult;
+		mSelectLastOnResult = false;
+		// A null result or any error code other than NO_ERROR gives a message. The page shown
+		// before, if any, stays in mResult with its selection.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(mContext, "未找到结果", Toast.LENGTH_LONG).show();
 			return;
@@ -304,8 +343,13 @@
 		if (result.error == SearchResult.ERRORNO.NO_ERROR) {
 			linearLayout(R.id.ll_navigation).setVisibility(View.VISIBLE);
 			mResult  = result;
-			// Each new result resets the selection to the first POI.
-			mSeletedPosition = 0;
+			// A new page selects its first POI, or its last one when it was reached by stepping back.
+			List<PoiInfo> pois = result.getAllPoi();
+			if (selectLast && pois != null && !pois.isEmpty()) {
+				mSeletedPosition = pois.size() - 1;
+			} else {
+				mSeletedPosition = 0;
+			}
 			setAllOverlay(mResult, mSeletedPosition);
 		}
 	}
@@ -425,18 +469,43 @@
 		switch (v.getId()) {
 		// 上一个
 		case R.id.iv_last:
-			// Wraps around at both ends. With 5 POIs, previous from 0 goes to 4, and next from 4
-			// goes to 0.
-			mSeletedPosition--;
-			if(mSeletedPosition < 0 ){
+			// Within a page the buttons step one POI. Past either end, a search with several pages
+			// asks for the neighbouring page, wrapping from the first page to the last and back;
+			// a single page wraps in place. With 5 POIs on the only page, previous from 0 goes to 4,
+			// and next from 4 goes to 0.
+			if (mSearching) {
+				break;
+			}
+			if (mSeletedPosition > 0) {
+				mSeletedPosition--;
+			} else if (mResult.getTotalPageNum() > 1) {
+				int prevPage = mResult.getCurrentPageNum() - 1;
+				if (prevPage < 0) {
+					prevPage = mResult.getTotalPageNum() - 1;
+				}
+				// The page is drawn when it arrives in onGetPoiResult.
+				searchPage(prevPage, true);
+				break;
+			} else {
 				mSeletedPosition = mResult.getAllPoi().size() - 1;
 			}
 			setAllOverlay(mResult, mSeletedPosition);
 			break;
 		// 下一个
 		case R.id.iv_next:
-			mSeletedPosition++;
-			if(mSeletedPosition > mResult.getAllPoi().size() - 1){
+			if (mSearching) {
+				break;
+			}
+			if (mSeletedPosition < mResult.getAllPoi().size() - 1) {
+				mSeletedPosition++;
+			} else if (mResult.getTotalPageNum() > 1) {
+				int nextPage = mResult.getCurrentPageNum() + 1;
+				if (nextPage > mResult.getTotalPageNum() - 1) {
+					nextPage = 0;
+				}
+				searchPage(nextPage, false);
+				break;
+			} else {
 				mSeletedPosition = 0;
 			}
 			setAllOverlay(mResult, mSeletedPosition);
